The recharge screen crashes when the amount field holds text that is not a number, such as a lone ".". It also accepts amounts below one fen, such as "0.004", and sends the server a charge of 0. Both should be refused with the usual "enter an amount" prompt.

The submit handler checks the amount with Double.parseDouble(money) <= 0 once the field is not empty. Two things go wrong with that. First, parseDouble throws NumberFormatException on text like "." or "1.2.3", which a decimal input can easily hold, and nothing catches it, so the click crashes the activity. Second, the check compares yuan against zero, but getPayResult sends Math.round(yuan * 100) fen. Any positive amount under half a fen passes the check and then rounds to zero. For "0.004" the check sees 0.004 > 0 and lets it through, and the request carries "0" as the amount. NaN also slips past, because NaN <= 0 is false, and it rounds to 0.

I want one conversion from the typed text to fen, used both for validation and for the request, so the two cannot disagree. A small protected method returns the fen count, or -1 when the text is not a finite number or comes to less than one fen. It catches NumberFormatException and rejects NaN and infinity. The click handler refuses the input when that method returns a non-positive value. getPayResult builds the PayRequestInfo amount from the same method. Catching the exception inline in onClick would be simpler, but it would leave the rounding check and the request computation in two places that could drift apart.

The rules the old comment describes still hold. "0" and "-5" are refused with the same toast as an empty field, and a bad amount is still reported before a missing payment type. The comment is rewritten to also mention non-numeric text and amounts under one fen. The empty check stays first so that parsing never runs on an empty string. The request format does not change: the amount is still a decimal string of fen, the type is still "CZ", and the channel is still "alipay" or "wx". A test should show that ".", "0.004" and "0" each produce the "请输入充值金额" toast and no request. It should also show that "12.34" still sends "1234".

Examples: today "." crashes, and with the change it shows the amount toast. Today "0.004" sends "0", and with the change it is refused. "0.01" sends "1" in both cases.

@@ -64,9 +64,9 @@
 		@Override
 		public void onClick(View v) {
 			String money = etMoney.getText().toString().trim();
-			// The amount is parsed only when the field is not empty; "0" and "-5" are refused like
-			// an empty field.
-			if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
+			// The amount is parsed only when the field is not empty; "0", "-5", text that is no
+			// number and amounts under one fen such as "0.004" are refused like an empty field.
+			if (TextUtils.isEmpty(money) || parseMoneyInFen(money) <= 0) {
 				showToast("请输入充值金额");
 			} else if (moneyPurchaseType == -1) {
 				showToast("请选择支付方式");
@@ -86,10 +86,25 @@
 			}
 		});
 		// 金额以分为单位; a recharge has no order, its type is "CZ"
-		PayRequestInfo payRequestInfo = new PayRequestInfo(type, "" + Math.round(Double.parseDouble(money) * 100),
+		PayRequestInfo payRequestInfo = new PayRequestInfo(type, "" + parseMoneyInFen(money),
 				"", "CZ", UserHelper.getUserInfo().getUID(), UserHelper.getToken());
 		// The request is sent as one JSON string built from PayRequestInfo with Gson.
 		apiManager.GetPayInfo(new Gson().toJson(payRequestInfo));
+	}
+
+	// Converts the typed amount to fen, the unit the server expects; returns -1 when the text is
+	// not a number or comes to less than one fen.
+	protected long parseMoneyInFen(String money) {
+		try {
+			double yuan = Double.parseDouble(money);
+			if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+				return -1;
+			}
+			long fen = Math.round(yuan * 100);
+			return fen > 0 ? fen : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
